When a song cannot be loaded or played, the player gets stuck. If a streamed source fails while it is loading, nothing ever leaves the loading state, and play/pause taps are ignored from then on. If a local file fails to open, only a toast appears, and the player can still claim to be playing the previous song. A broken song should be treated as a failure: the player should stop cleanly, tell the UI, and move on to the next song the way a finished song would. It must also not loop forever over a queue where every song is broken.

Today the MediaPlayer gets three callbacks in initialize: completion, prepared and buffering. Nothing handles errors. Streams of order 1 and 2 go through prepareAsync, and playSong sets state to PREPARING as soon as that call returns. If the source later turns out to be unreachable, the player reports an error instead of calling onPrepared, so resume is never reached and state stays PREPARING for good. togglePlay starts with `if (!isPreparing())`, so every later play/pause tap is ignored. The only ways out are picking another song or clearing the playlist.

The synchronous path has its own problem. playSong calls mediaPlayer.reset() first and changes state only after prepare succeeds. If setDataSource or prepare throws IOException, the catch only prints the trace and shows the sarki_oynatilamiyor toast. Suppose the user pressed next while a song was playing. The player has been reset, but state is still PLAYING and the progress runnable is still posted. isPlaying() answers true, and progressUpdater keeps asking a player with no usable source for its position every 300 ms. The listeners never learn that anything stopped.

I want one failure path that both cases go through. I'll add a private onError callback, registered next to the others in initialize, and have the IOException catch call the same helper. Returning true from onError marks the error as handled, so the player does not go on to call onCompletion for the failed song. That matters: otherwise onCompletion would advance once through the repeat-mode logic, and my helper would advance again.

The helper first undoes whatever the failed song left behind. It removes progressUpdater from the handler, resets the player and sets state to IDLE. It updates the media session playback state, and it sends listeners onPaused and then onProgress(0), the same pair onCompletion sends when the queue ends in repeat mode 0. It shows the same toast as before. I leave state at IDLE rather than PAUSED on purpose: resume only acts from PREPARING or PAUSED, and calling mediaPlayer.start() on a reset player would be wrong. From IDLE, togglePlay already does the right thing and calls playAt on the saved index, which makes it a natural retry.

Then it has to move on. I considered calling playNext, since that is what onCompletion does, but playNext with repeat mode 2 calls playAt with the same index, so a broken song would be retried immediately. Skipping a broken source is not what "repeat one" means. The helper therefore calls playAt with currentIndex + 1 and save set to true directly, which wraps past the end just as playNext does for modes 0 and 1. To stay consistent with onCompletion, the helper stops instead of wrapping when the repeat mode is 0 and the current index is queue.size() - 1.

The risk is an endless loop when every song is broken, for example an offline device with a queue of streams. I count failures in a field that onPrepared sets back to 0. Once the count reaches queue.size(), the helper gives up. At that point it also resets the counter and abandons audio focus. With a queue of 4 where everything fails, starting at index 0 in repeat mode 1, the failures at 0, 1 and 2 each advance. The fourth failure, at index 3, makes the count 4, and 4 >= 4 stops playback with each song tried exactly once. In repeat mode 0 the same run stops at index 3 anyway because of the end-of-queue rule.

A mixed example: a queue of 4 where indexes 1 and 2 are broken, starting at 1. Under the present code an async stream at 1 leaves the player in PREPARING and silent. With the new code the failure at 1 sets the count to 1 and plays 2. That failure sets it to 2 and plays 3. Index 3 prepares, and onPrepared sets the count back to 0 before resume starts it.

I reset the counter in onPrepared before the isPreparing check, not inside it. The song did load, even if playback was stopped in the meantime, so the source is not broken. I also reset it in setPlaylist and at the very top of stop, before the isStopped early return. A new playlist or an explicit stop should not inherit failures from earlier songs. clearPlaylist already goes through stop, and removeSong does when it removes the current song, so they are covered too.

For synchronous failures the helper runs inside playSong's catch, which then calls playAt and playSong again. That is recursion, but the counter bounds its depth to the queue size, which is acceptable for a music queue. The toast moves out of the catch into the helper, so the user still sees it once per failed song on both paths. I keep catching only IOException; broadening the catch is a separate question.

Focus deserves a thought. During async preparation, focus has not been requested yet, since only resume requests it. A mid-song error while playing does hold focus. I release it only when giving up: while skipping, the next successful resume asks for focus again anyway. Releasing it only to take it back a moment later would needlessly interrupt other apps.

There is a caller-visible difference. For an IOException, listeners used to receive nothing. Now they get onPaused and onProgress(0), and if playback moves on, the next song's onSongChanged. The playSong comment claims state and listeners are left unchanged, so I rewrite it. The state comment above the constants gets a note that a failure returns to IDLE. The class header and the stop comment get a sentence each. getCurrentPosition already returns 0 outside PLAYING and PAUSED, so after a failure it reports 0, matching the onProgress(0) the listeners received.

Order 1 songs still behave as before when they are the next target. playAt only saves the index and waits for the a_yayinu_isle broadcast. In that case the skip lands on that song's index and playback resumes when the broadcast arrives. If the broadcast never comes, the player simply stays idle rather than looping.

A test should use the Robolectric shadow the existing tests already drive. It would set a playlist of streams, confirm isPreparing(), then trigger the error listener through the shadow. After that, isPreparing() should be false, and the saved index should have moved to 1 with the player preparing again. It should also check that after one error per song, with no prepared callback in between, the player ends idle with no further song started. A second case can make the synchronous prepare throw and check that isPlaying() is false afterwards. A third should check that repeat mode 2 skips the broken song instead of replaying it.

@@ -4,7 +4,9 @@
  * into. initialize must run first: it loads the stored songs, creates the player, binds AnaServis,
  * registers the play broadcast and restores the shuffle mode. playAt wraps the index and saves it,
  * then hands the song to playSong, which prepares the player. onPrepared then calls resume, and
- * onCompletion moves on according to the repeat mode. Each change goes out to the registered
+ * onCompletion moves on according to the repeat mode. A song that fails to load or play is
+ * reported through handlePlaybackFailure, which returns the player to IDLE and skips ahead, giving
+ * up after one failure per song in the queue. Each change goes out to the registered
  * PlaybackListeners, and the queue is mirrored into the Sarki table by storeQueue.
  */
 package com.ralravan.sarkikulesi.servis;
@@ -51,7 +53,7 @@
 
     /**
      * Playback states: playSong sets PREPARING, resume sets PLAYING, pausePlayback and the end of
-     * the queue set PAUSED, and stop returns to IDLE.
+     * the queue set PAUSED, and stop and a failed song return to IDLE.
      */
     private static final int IDLE = 0;
     private static final int PREPARING = 1;
@@ -59,6 +61,13 @@
     private static final int PAUSED = 3;
 
     private int state = IDLE;
+
+    /**
+     * Songs that failed one after another without any song preparing in between. onPrepared,
+     * setPlaylist and stop clear it, and handlePlaybackFailure gives up once it reaches the queue
+     * size, so a queue of broken sources is tried once per song and then left alone.
+     */
+    private int failedInARow = 0;
 
     /**
      * Cached copy of the shuffle mode, written by applyMode; setPlaylist reads this field and the
@@ -115,9 +124,52 @@
      * loading stays silent.
      */
     private void onPrepared(Context context, MediaPlayer mp) {
+        // the source loaded, so it is not a broken song even if playback was stopped meanwhile
+        failedInARow = 0;
         if (isPreparing()) {
             resume(context);
         }
+    }
+
+    /**
+     * Called by the player when a source fails while preparing or playing. Returning true marks
+     * the error as handled, so onCompletion is not called for the failed song as well.
+     */
+    private boolean onError(Context context, MediaPlayer mp, int what, int extra) {
+        handlePlaybackFailure(context);
+        return true;
+    }
+
+    /**
+     * Cleans up after a song that could not be loaded or played. The progress loop is removed,
+     * the player is reset and the state becomes IDLE, so togglePlay is no longer blocked by a
+     * song that will never finish preparing. Listeners get onPaused and progress 0, and the toast
+     * is shown. Playback then moves to the next index, wrapping at the end, whatever the repeat
+     * mode, so repeat mode 2 does not replay a broken song. With repeat mode 0 at the last index,
+     * or after as many failures in a row as the queue has songs, it stops instead, clears the
+     * count and gives up audio focus.
+     */
+    private void handlePlaybackFailure(Context context) {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.reset();
+        state = IDLE;
+        MediaSessionManager.getInstance().updatePlaybackState();
+        for (PlaybackListener listener : listeners) {
+            listener.onPaused();
+            listener.onProgress(0);
+        }
+        MessageHelper.showToast(context.getApplicationContext(), context.getString(R.string.sarki_oynatilamiyor));
+
+        failedInARow++;
+        int currentIndex = getCurrentIndex(context);
+        boolean lastOfQueue = AppSettings.getRepeatMode(context) == 0 && currentIndex == queue.size() - 1;
+        if (queue.isEmpty() || lastOfQueue || failedInARow >= queue.size()) {
+            failedInARow = 0;
+            focusManager.abandonFocus();
+            return;
+        }
+        // skip the broken song; playAt wraps past the end to index 0
+        playAt(context, currentIndex + 1, true);
     }
 
     private void onBufferingUpdate(MediaPlayer mp, final int percent) {
@@ -322,8 +374,10 @@
      * The player is reset first so that a new data source can be set whatever its state. Order 0
      * sources are used as given; other sources have their spaces encoded, so "a b.mp3" becomes
      * "a%20b.mp3". Orders 1 and 2 are prepared asynchronously and other orders synchronously. Only
-     * order 0 songs are counted in MostPlayedDao. On an IOException a toast is shown and the state
-     * and listeners are left unchanged.
+     * order 0 songs are counted in MostPlayedDao. On an IOException the song is handled like an
+     * asynchronous failure: handlePlaybackFailure resets the state to IDLE, notifies listeners,
+     * shows a toast and skips ahead, so a synchronous failure can recurse at most once per song in
+     * the queue.
      */
     private void playSong(Context context, Sarki song, boolean save) {
         try {
@@ -356,7 +410,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            MessageHelper.showToast(context.getApplicationContext(), context.getString(R.string.sarki_oynatilamiyor));
+            handlePlaybackFailure(context);
         }
     }
 
@@ -386,6 +440,8 @@
      * saved index against the new queue.
      */
     public void setPlaylist(Context context, List<Sarki> playlist, Sarki sarki, final int index, boolean locked, boolean radio) {
+        // failures of the previous list do not count against the new one
+        failedInARow = 0;
         if (this.playlist != null && !this.playlist.isEmpty()) {
             this.playlist.clear();
         }
@@ -514,9 +570,11 @@
 
     /**
      * pause acts only when a song is playing; in that case it stops progress updates and releases
-     * focus. reset then returns the player to its idle state, ready for a new data source.
+     * focus. reset then returns the player to its idle state, ready for a new data source. The
+     * count of failed songs is cleared even when already stopped.
      */
     public void stop(Context context) {
+        failedInARow = 0;
         if (isStopped())
             return;
         pause(context);
@@ -891,6 +949,7 @@
         mediaPlayer.setOnCompletionListener((mp) -> onCompletion(context, mp));
         mediaPlayer.setOnPreparedListener((mp) -> onPrepared(context, mp));
         mediaPlayer.setOnBufferingUpdateListener(this::onBufferingUpdate);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(context, mp, what, extra));
         restoreState(context);
     }
 
